The header "fix" state of the scroll view is only checked when the scroll position changes. When the list below the header loads more items or shrinks while the user is not scrolling, the page keeps believing it is fixed, or not fixed, when it no longer is. Content that fits on screen without scrolling never reports itself fixed at all.

The state should follow the content as well as the scrolling. Pages should also be able to ask whether the header is currently fixed, and to bring the view to the fixed position themselves, for example when the user taps a tab.

Today `fixed` changes only in `checkFixHead`, and `checkFixHead` runs only from `onScrollChanged`. The test itself is sound: the view counts as at the bottom when `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` reaches `child.getMeasuredHeight() - 1`. The trouble is when that test runs. Everything in that comparison except `getScrollY()` itself can change without the scroll offset moving, and then nothing re-evaluates it.

Take a child measured at 2000 pixels in a view 1000 pixels high with no padding, scrolled to 1000. That is 2000 >= 1999, so the view is fixed and `onFix` has run. Now the inner list loads another page and the child grows to 2600. `getScrollY()` stays at 1000 and `onScrollChanged` never fires. `fixed` stays true and the page keeps handing scrolling to a list whose header is in fact halfway up the screen. Under the new behaviour the layout pass that follows the growth schedules a check. 1000 >= 2600 - 1000 - 1 is false, so `onReset` runs once and the page returns to normal.

The second case is content that fits. Take a child measured at 800 in the same 1000-pixel view. The view cannot scroll, so `onScrollChanged` never runs and `onFix` never comes, although by the class's own description the list already fills the space below the title bar. With a check after layout, 0 >= -200 - 1 holds, so `onFix` runs once. Pages will notice this: screens whose content is short now get an `onFix` they did not get before. That is the point of the task, and the class comment must say so.

I hook the check into `onLayout` rather than `onSizeChanged`. `onSizeChanged` only covers the scroll view's own size. Growth of the child shows up in a layout pass of the scroll view, and so does a change of the scroll view's own height. `ScrollView` may move the scroll offset itself during layout when content shrinks. In that case `onScrollChanged` already runs the check. The extra check afterwards then finds `atBottom == fixed` and returns, so the once-per-change promise in the class comment holds.

I do not call `checkFixHead` directly inside `onLayout`. The listeners on these pages toggle the inner list's scrolling and probably touch other views. Doing that in the middle of a layout pass invites requestLayout calls during layout. Instead a single `Runnable` field is posted after `super.onLayout`, and any earlier pending post is removed first. A burst of layouts then leads to one check. `onDetachedFromWindow` removes the pending runnable so nothing runs for a view that has gone away.

To serve the two new needs I pull the arithmetic into a private `getFixScrollY`. It returns the child's measured height minus the inner height of the view: the scroll offset at which the child's end meets the view's bottom. The existing test rewritten as `getScrollY() >= getFixScrollY() - 1` is the same inequality with terms moved across, so the one pixel of slack and the exact boundary stay as before. In the first example the threshold is 1000 before growth and 1600 after. `checkFixHead` still returns early when there is no child, and the helper is only reached past that guard.

`isFixed()` simply exposes the field. Pages that set the listener late, or that need to restore UI after a configuration step, can ask instead of keeping a shadow copy. `setFixHeadListener` is left alone. Replacing the listener still keeps the current state, as its comment says, so pages that set it again after each load still get no second `onFix`.

`scrollToFix(boolean smooth)` scrolls to `Math.max(0, getFixScrollY())` with either `smoothScrollTo` or `scrollTo`, keeping the current horizontal offset. It does not call the listener itself. The scroll goes through `onScrollChanged`, which runs the usual check, so the listener is told exactly once and only if the state really changes. When the content fits, the target is 0 and nothing scrolls. The check after layout will already have reported the fixed state in that case. Without a child the method does nothing, the same as the check.

The scroll-listener side is untouched: `ScrollViewListener` still receives every `onScrollChanged` before the fix check runs, in the same order as now. The interfaces, their method names and the public setters keep their signatures, so all existing callers compile and behave as before. The exceptions are the two state corrections described above, which are the reason for the task. No new import is needed. `View` is already imported, and `post`, `removeCallbacks`, `smoothScrollTo` and `onLayout` come from the view classes the file already extends.

A test should pin down a few cases. A short child produces one `onFix` after the first layout and none after further layouts. A child that grows while fixed produces one `onReset` without any scrolling. A child that shrinks so that the view clamps to the bottom produces exactly one `onFix`, not two. `scrollToFix(false)` on a long child sets `isFixed()` to true and calls `onFix` once. Repeated calls do nothing more. Detaching with a check pending must not call the listener.

@@ -12,6 +12,9 @@
  * fixed: {@link OnFixHeadListener#onFix()} runs and the list may take over scrolling. Leaving the
  * bottom again runs {@link OnFixHeadListener#onReset()}. Each runs once per change of state, never
  * twice in a row.
+ * <p>
+ * The state is checked after every scroll and again after every layout, so content that grows,
+ * shrinks or fits without scrolling at all is reported too; content that fits counts as fixed.
  */
 public class MyScrollView extends ScrollView {
 
@@ -21,6 +24,15 @@
      * Whether the last check found the view scrolled to its bottom.
      */
     private boolean fixed;
+    /**
+     * Runs the check after a layout pass, outside of layout, so a listener may change views safely.
+     */
+    private final Runnable checkFixHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFixHead();
+        }
+    };
 
     public MyScrollView(Context context) {
         super(context);
@@ -46,6 +58,31 @@
         this.fixHeadListener = fixHeadListener;
     }
 
+    /**
+     * Whether the header currently counts as fixed, i.e. the view is at its bottom.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Scrolls to the bottom, where the header counts as fixed. The listener hears of it through
+     * the usual scroll check, so onFix still runs at most once.
+     *
+     * @param smooth animate the scroll instead of jumping
+     */
+    public void scrollToFix(boolean smooth) {
+        if (getChildAt(0) == null) {
+            return;
+        }
+        int target = Math.max(0, getFixScrollY());
+        if (smooth) {
+            smoothScrollTo(getScrollX(), target);
+        } else {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -55,14 +92,26 @@
         checkFixHead();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown or shrunk without the scroll position moving.
+        removeCallbacks(checkFixHeadRunnable);
+        post(checkFixHeadRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkFixHeadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void checkFixHead() {
-        View child = getChildAt(0);
-        if (child == null) {
+        if (getChildAt(0) == null) {
             return;
         }
         // One pixel of slack, since the last scroll position can fall just short of the end.
-        boolean atBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
-                >= child.getMeasuredHeight() - 1;
+        boolean atBottom = getScrollY() >= getFixScrollY() - 1;
         if (atBottom == fixed) {
             return;
         }
@@ -74,6 +123,15 @@
                 fixHeadListener.onReset();
             }
         }
+    }
+
+    /**
+     * Scroll offset at which the child's end meets the bottom of the view; zero or less when the
+     * child fits without scrolling. Only meaningful while a child is present.
+     */
+    private int getFixScrollY() {
+        View child = getChildAt(0);
+        return child.getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public interface ScrollViewListener {
